EndPoints offers only fixed strings. An endpoint that needs a further path part, such as a content provider id, leaves each caller to join and escape that part, and code that needs a complete address must also join it to the base address. Callers should be able to give an endpoint and the extra values and get back either the relative path or the full address, against the default base or another one. Values must be escaped. An empty or dot-only value, a path with a leading slash and a base without a trailing slash must be refused. Existing constants stay as they are.

EndPoints is a set of const strings, and the comment on ARTICLE_LIST_BY_CONTENT_PROVIDER_ID_URL states the gap directly: the constant has no path placeholder, so any further path part has to be added wherever the request is defined. Nothing in the object helps with that step. A caller that knows the id only at run time has to write its own concatenation, and a caller that needs a complete address has to put BASE_URL in front as well.

That concatenation is easy to get slightly wrong. The slash between the constant and the value can be forgotten, and a value containing a slash, a space or a question mark changes the structure of the address instead of staying inside its segment. These rules belong next to the constants, because the slash conventions they depend on are already documented here.

I want two public functions. The first, pathOf, takes a path and any number of segments and returns a path that is still relative, so Retrofit can resolve it against whatever base it was built with. The second, urlOf, puts a base address in front of the same result, for code that does not go through Retrofit. Its baseUrl parameter defaults to BASE_URL, but it has to be replaceable, because the comment on BASE_URL says the ondoctor.baseUrl system property can select another base. I leave reading that property to the caller, since BasicAPIService already does so and a second reader here could drift away from it.

The obvious alternative is to put a placeholder such as an id in braces into the constants themselves. I reject it because the values are const and get inlined into callers. Any request definition that already adds its own suffix to a constant would then end up with the part twice. Leaving every constant untouched avoids that. The functions cannot serve as annotation arguments, so annotations keep using a literal suffix, and the comment on the article constant should say which approach fits where.

With the present lines, a caller that writes ARTICLE_LIST_BY_CONTENT_PROVIDER_ID_URL + "/" + id gets article/article-list/content-provider/42 for the id 42, and pathOf returns exactly the same string. The difference appears with the value "skin/care". Plain concatenation gives article/article-list/content-provider/skin/care, which has one segment too many, while pathOf gives article/article-list/content-provider/skin%2Fcare. For the same arguments, urlOf returns BASE_URL followed by that path.

For escaping I use URLEncoder from the standard library, which needs one import. It is designed for form data and writes a space as a plus sign, which in a path means a literal plus. Replacing each plus in its output with %20 corrects this, and it is safe because a real plus in the input has already become %2B by then. The result is already encoded, so it suits a dynamic URL parameter. Passing it through a Retrofit path parameter that encodes again would escape the percent signs twice, so the comment on pathOf has to say that the result is encoded.

Some inputs have no sensible result. An empty segment would produce a doubled or trailing slash, and the segments "." and ".." survive encoding but are treated as navigation when an address is resolved. I reject all three with require. A path that starts with a slash would replace the base address's path in Retrofit, so pathOf refuses it, and urlOf refuses a base without a trailing slash, as Retrofit does according to the comment on BASE_URL. Failing early with a clear message seems better to me than silently repairing a base that Retrofit itself would reject.

A test should pin down the results for 42 and "skin/care", a value with a space and one with a plus, two segments in order, and no segments at all, where pathOf returns the path unchanged. It should also check urlOf with the default base and with another one, and each of the refused inputs. The BASE_URL comment needs a small correction too, because BasicAPIService is no longer the only user of that fallback.

@@ -3,9 +3,12 @@
  * in one singleton. No path starts with a slash, so Retrofit appends each one to the base address
  * instead of replacing the base address's path. BasicAPIService uses BASE_URL as its default base.
  * Because every value is const, any of them can be used as an annotation argument, and callers get
- * the value inlined at compile time.
+ * the value inlined at compile time. For values known only at run time, pathOf appends escaped
+ * segments to a path, and urlOf also puts a base address in front.
  */
 package com.mm.ondoctor.version_1.network
+
+import java.net.URLEncoder
 
 /**
  * As an object, it needs no instance. Since const vals are copied into each caller when compiled,
@@ -14,8 +17,8 @@
 object EndPoints {
     /**
      * Must keep its trailing slash, because Retrofit rejects a base URL whose path does not end in
-     * one. It is only the fallback: BasicAPIService uses it when the ondoctor.baseUrl system
-     * property is unset.
+     * one. It is only a fallback: BasicAPIService uses it when the ondoctor.baseUrl system
+     * property is unset, and urlOf uses it when the caller passes no other base address.
      */
     const val BASE_URL = "https://service.example/api/api/"
     /**
@@ -43,7 +46,8 @@
     const val CONTENT_PROVIDER_LIST_URL = "content-provider/content-provider-list"
     /**
      * Extends GET_ALL_ARTICLES by one segment. The constant has no path placeholder, so any
-     * further path part has to be added wherever the request is defined.
+     * further path part has to be added wherever the request is defined. An annotation needs a
+     * literal suffix for that, while code that builds the path at run time can use pathOf.
      */
     const val ARTICLE_LIST_BY_CONTENT_PROVIDER_ID_URL = "article/article-list/content-provider"
     const val FB_CHECK = "customer/login-with-facebook"
@@ -177,4 +181,36 @@
     const val CONVERSATION_POST_COMMENT_LIST="customer/comment-list"
     const val CONVERSATION_POST_COMMENT_LIKE_UNLIKE="customer/like-comment"
     const val CONVERSATION_REPLY_COMMENT="customer/reply-comment-post"
+
+    /**
+     * Appends each of the segments to the path, with a slash before it. The result is still
+     * relative to the base address. The segments are already percent-encoded in it, so it must
+     * not be encoded again. The path itself is taken as it stands.
+     */
+    fun pathOf(path: String, vararg segments: Any): String {
+        require(!path.startsWith("/")) { "Path must not start with a slash: $path" }
+        return segments.fold(path) { joined, segment ->
+            joined + "/" + encodeSegment(segment.toString())
+        }
+    }
+
+    /**
+     * Returns the full address of the path and segments, for code that does not go through
+     * Retrofit. Pass baseUrl when the app runs against a base address other than BASE_URL.
+     */
+    fun urlOf(path: String, vararg segments: Any, baseUrl: String = BASE_URL): String {
+        require(baseUrl.endsWith("/")) { "Base address must end in a slash: $baseUrl" }
+        return baseUrl + pathOf(path, *segments)
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which is only right in form data, so it is
+     * replaced here. A plus sign in the value itself has already become %2B by then.
+     */
+    private fun encodeSegment(value: String): String {
+        require(value.isNotEmpty() && value != "." && value != "..") {
+            "Not usable as a path segment: '$value'"
+        }
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
